The loading dialog shows one message for as long as it stays up, so a wait of half a second and a wait of half a minute look the same, and a user on a slow connection may think the app has frozen. Let callers optionally supply a second message and a delay in milliseconds through setSlowMessage(String, long). It should replace the regular text once the dialog has been up that long. Setting a new regular message should start the wait over, showing the dialog again should begin with the regular text, and a null slow message should turn this off. Callers who don't use it should see no difference.

The dialog has one piece of text. If setMessage is called before the text view exists, the string goes into pendingMessage and onCreate applies it. If it is called later, the string goes straight to the view. Nothing looks at how long the dialog has been up. onStart and onStop only switch the icon animation on and off, so a long wait gives the user nothing beyond the same words and the same moving icon.

A caller could work around this by running its own timer and calling setMessage when it fires. It would then have to cancel that timer on every dismissal and remember which text to put back next time. SingletonProgressDialog constructs this dialog and passes it a text, so timing code there would sit one step away from the start and stop events it depends on. The dialog already receives those events, so the wait belongs here, as an optional setting with a text and a delay.

The first thing in the way is that the present setMessage forgets. In its else branch it stores the string, but once the view exists it only calls setText, so pendingMessage can be stale or null while the screen shows something else. That does no harm today because nothing reads the field after onCreate. With a second text it matters, since the regular one must be recoverable after being replaced. I therefore store the message on every call and rename the field regularMessage, because it is no longer merely pending. Its comment and the header sentence about onStart and onStop need to follow.

For the timing I use a Handler owned by the dialog and a single Runnable that puts the slow text into the view. Posting through the text view itself would save the import, but a view that has left its window no longer reaches the queue its callback was posted to. By the time onStop runs during a dismissal, the view is probably already detached, so removing the callback through it could silently miss. A Handler held in a field cancels reliably whatever state the view is in. Created with the plain constructor, it also belongs to the thread that builds the dialog.

The wait must not begin when the setting is made. A dialog may be configured well before it is shown, and counting from that moment would let the slow text appear early or even at once. I keep a started flag that is true between onStart and onStop, and a small helper that removes any queued callback and posts a new one only if the flag is set and a slow message exists. Removing first means there is never more than one callback outstanding, however often the setters are called. I don't use isShowing() for this, because the platform sets that state only after onStart has returned.

Take setMessage("Loading") and then show() on a request lasting eight seconds. Under the present lines the text is "Loading" for all eight. With the new setting at "Still working" and 5000, the text is "Loading" until about five seconds after onStart and "Still working" for the remaining three. Without the setting, slowMessage is null, nothing is posted, and the text stays "Loading" just as it does now.

Now suppose the caller sends setMessage("Saving") at second three. At present the view changes to "Saving" and that is all. With the new lines it changes just as immediately, and the old callback is dropped and a new one queued, so the slow text is due at second eight instead of five. I think that is the right reading: a new regular message tells the user that something has moved on, so patience starts afresh. The same call made while the slow text is on screen puts the regular text back, which also keeps setMessage's promise that its argument shows at once.

Reuse is the case most easily missed. If the dialog is dismissed while "Still working" is showing and then shown again, onCreate does not run a second time, so the view would still hold the slow text. onStart therefore sets the flag and passes regularMessage back through setMessage, which restores the text and starts the wait in one step. For a caller without a slow message this just writes the same string to the view again. onStop clears the flag and removes the callback, so nothing fires after dismissal.

setSlowMessage goes through setMessage in the same way after storing its two values. Replacing or clearing the slow text while it is visible thus brings the regular one back instead of leaving an outdated line on screen, and passing null leaves nothing queued. A zero or negative delay needs no special handling, since the Handler treats it as due immediately. The Runnable keeps the same check for a missing text view that onCreate and setMessage already make.

Tests should control the main looper's clock. They should pin that the text is unchanged just before the delay and replaced once it has passed, that setMessage at second three moves the switch to second eight, and that time spent before show() does not count. They should also cover dismissal before the delay, showing again after the slow text has appeared, clearing with null, and a dialog that never uses the setting and keeps its text however far the clock runs.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading dialog that shows an animated icon and a message. Window styling is applied
  * in the constructor, before onCreate builds the content. A message set before the content exists
- * is kept until onCreate, and the animation runs between onStart and onStop.
+ * is kept until onCreate. The animation, and the wait for an optional slow message, run between
+ * onStart and onStop.
  */
 package com.milavan.wireless.widget.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,9 +27,33 @@
     private TextView mTextView;
 
     /**
-     * Holds a message set before onCreate; it is applied once the text view is found.
+     * The regular message. It is kept after onCreate as well, so that it can be put back once a
+     * slow message has replaced it.
      */
-    private String pendingMessage;
+    private String regularMessage;
+
+    /**
+     * Replaces the regular message when the dialog has been up for the delay; null for none.
+     */
+    private String slowMessage;
+
+    private long slowMessageDelay;
+
+    /**
+     * True between onStart and onStop, the only time in which the slow message may come up.
+     */
+    private boolean started;
+
+    private final Handler slowMessageHandler = new Handler();
+
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            if(mTextView != null){
+                mTextView.setText(slowMessage);
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -54,19 +80,37 @@
 
         mTextView = (TextView) findViewById(R.id.progress_desc);
         if(mTextView != null){
-            mTextView.setText(pendingMessage);
+            mTextView.setText(regularMessage);
         }
     }
 
     /**
-     * Before onCreate the text view is null, so the message is stored and applied later instead of
-     * set directly.
+     * Before onCreate the text view is null, so the message is only stored and applied later. Each
+     * call also starts the wait for the slow message over.
      */
     public void setMessage(String message){
+        regularMessage = message;
         if(mTextView != null){
             mTextView.setText(message);
-        }else {
-            pendingMessage = message;
+        }
+        restartSlowMessageWait();
+    }
+
+    /**
+     * Sets a message that replaces the regular one when the dialog has been up for delayMillis
+     * without a new regular message. A null message turns this off.
+     */
+    public void setSlowMessage(String message, long delayMillis){
+        slowMessage = message;
+        slowMessageDelay = delayMillis;
+        // An earlier slow message may be on screen, so the regular one is put back.
+        setMessage(regularMessage);
+    }
+
+    private void restartSlowMessageWait() {
+        slowMessageHandler.removeCallbacks(showSlowMessage);
+        if (started && slowMessage != null) {
+            slowMessageHandler.postDelayed(showSlowMessage, slowMessageDelay);
         }
     }
 
@@ -92,6 +136,9 @@
         super.onStart();
 
         setAnimating(true);
+        started = true;
+        // A dialog shown again may still hold the slow message from last time.
+        setMessage(regularMessage);
     }
 
     @Override
@@ -99,6 +146,8 @@
         super.onStop();
 
         setAnimating(false);
+        started = false;
+        slowMessageHandler.removeCallbacks(showSlowMessage);
     }
     private void applyWindowStyle() {
         // Fills the screen and sets windowAnimations to 0 so no open or close animation plays; the
